BujianMenu has a public setSegmentTextSize(int) method, but its body is empty. A screen that calls it to make the door, window, beam, column or landmark items larger or smaller gets the default TextView size. Calling it should change the size of the items in the bar now, in sp. The size should also stay in force when setType builds a category again, since every build creates new item views. The call should work whether it comes before or after the first setType. Clicks, selection, the reported indexes and the message codes stay as they are.

The bar builds its items in buildMenuItems, one branch per category caption. Every branch empties the container with removeAllViews, creates new TextView objects, adds them and gives them text, the shared weighted layout params and centred gravity. No branch touches the text size. The only public way to influence that is setSegmentTextSize(int textSize), and its body is empty. A caller can use it without error, and nothing changes.

The method's name and its int parameter show what was meant: one size for every item in the bar. A caller would expect it to behave like TextView.setTextSize, which reads a bare number as scaled pixels. I keep that meaning, so that setSegmentTextSize(18) gives items at 18sp, the same as setting 18 on a TextView directly.

Because buildMenuItems creates new views on every build, the size cannot live only in the views. Suppose the setter changed only the children present at call time. Then a later setType("窗") would throw those views away and build three new window items at the default size. The size has to be remembered on the bar and applied each time an item is created. So I add a private int field, textSize, where 0 means that no size was chosen and the TextView default stays.

The items also have to be reached at two moments. One is the build. In each of the five branches, right after the gravity calls, every new item passes through a small private helper, applyTextSize. The helper does nothing while textSize is 0 or less. Otherwise it calls setTextSize with the stored value. The other moment is the setter. After storing the value, it walks the container's children and applies the size to each child that is a TextView. Together these cover both orders: size before category and category before size.

The code itself suggests another option: pull the repeated creation in each branch (new TextView, setText, setLayoutParams, setGravity) into one factory method and apply the size there. That would touch every line of item setup in all five branches. It would also move the addView calls, whose order sets the display order. That restructuring is bigger than the feature and easy to get subtly wrong, so I only add one helper call per item, next to the existing gravity calls. The branches keep their shape, and the click handlers are left alone.

The loop in the setter goes over container.getChildCount() and checks instanceof TextView rather than casting blindly. The bar can be inflated from XML through the attrs constructor, and the bar only fills itself once setType is called. Until then, whatever children the layout declared are still there and may not be TextViews. Items built by buildMenuItems are always TextViews, so they all get the size. Using the children instead of the named fields also avoids a stale-field problem. The fields for a category stay set after the bar switches to another category, and sizing them would change views that are no longer shown.

For values of 0 or less, I ignore the call and keep the current size. TextView does not say what its default size was once a size has been set, so restoring the default would mean capturing it from some view first. A negative or zero text size is never a useful request anyway. The setter's comment states this, so a caller knows that passing 0 does not reset anything. Since textSize starts at 0, the helper's own check makes every build before the first valid call behave exactly as today.

Here is what callers see for two sequences. First: a new BujianMenu, then setSegmentTextSize(18), then setType("窗"). Today that gives three window items, 普通窗, 飘窗 and 落地窗, at the platform default size, because the first call does nothing. With the change, the first call stores 18 and finds no children to resize. The window build then passes each of the three new items through applyTextSize, so all three show at 18sp.

Second: setType("门"), then setSegmentTextSize(16), then setType("柱"). Today the four door items and then the two column items all stay at the default size. With the change, the setter resizes the four door children to 16sp when it is called. The column build then creates 方柱 and 圆柱 and gives them 16sp from the stored field. A later setSegmentTextSize(-3) leaves both at 16sp.

A caption that matches none of the five captions removes nothing and leaves the previous items in place. The setter still reaches those items through the children loop, so a size set after an unknown caption still applies to whatever is on screen. The beam branch builds only one item, and it gets the same treatment as the others.

setTextSize requests a new layout by itself, so the setter does not need invalidate or requestLayout. The branches already call container.invalidate() right before they install the click listeners. The applyTextSize calls sit just before that, with the gravity calls, so a build still ends with one invalidate. Selection state is untouched. Items are still new and unselected after each build, and resizing an existing child does not change isSelected, so the repeat-click guards behave as before.

Nothing in the public surface changes shape. setSegmentTextSize keeps its name and its int parameter. setType and setOnSegmentViewClickListener behave as before, and the indexes 1 to 4 and the codes 1001 to 5003 stay as they are. The Robolectric test builds the bar from an application context, sets a listener that records the position and calls setType("窗"). It never sets a size, so its items keep the default size and its picked index comes out the same.

That test suite is where the new behaviour should be pinned down. One case calls setSegmentTextSize(18) before setType("窗") and checks that each of the three children reports a getTextSize equal to 18 scaled by the display's scaledDensity. A second case calls setType("门") first, then the setter, and checks all four door children. A third case switches to "地标" afterwards and checks that the three landmark items also carry the size. A fourth case checks that passing 0 after a valid size leaves the children at the earlier size.

@@ -58,6 +58,12 @@
     private String type;
 
     /**
+     * Item text size in sp, set through setSegmentTextSize; 0 means none was chosen and the items
+     * keep the TextView default size.
+     */
+    private int textSize;
+
+    /**
      * 点击SegmentView各个item项时回调
      */
     private onSegmentViewClickListener listener;
@@ -127,6 +133,12 @@
             pushDoorView.setGravity(Gravity.CENTER);
             recessDoorView.setGravity(Gravity.CENTER);
 
+            // The items are new views, so the stored text size is applied on every build.
+            applyTextSize(singleDoorView);
+            applyTextSize(doubleDoorView);
+            applyTextSize(pushDoorView);
+            applyTextSize(recessDoorView);
+
             container.invalidate();
             // Each item gets its own handler with its index and code written in, so adding an item
             // needs a matching handler and a new code.
@@ -232,6 +244,10 @@
             bayWindowView.setGravity(Gravity.CENTER);
             floorWindowView.setGravity(Gravity.CENTER);
 
+            applyTextSize(plainWindowView);
+            applyTextSize(bayWindowView);
+            applyTextSize(floorWindowView);
+
             container.invalidate();
             plainWindowView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -306,6 +322,7 @@
 
             beamView.setLayoutParams(lp);
             beamView.setGravity(Gravity.CENTER);
+            applyTextSize(beamView);
             container.invalidate();
             beamView.setOnClickListener(new OnClickListener() {
 
@@ -343,6 +360,9 @@
             squareColumnView.setGravity(Gravity.CENTER);
             roundColumnView.setGravity(Gravity.CENTER);
 
+            applyTextSize(squareColumnView);
+            applyTextSize(roundColumnView);
+
             container.invalidate();
             // Square column reports index 1 and code 4001.
             squareColumnView.setOnClickListener(new OnClickListener() {
@@ -408,6 +428,10 @@
             wallLandmarkView.setGravity(Gravity.CENTER);
             rectLandmarkView.setGravity(Gravity.CENTER);
             roundLandmarkView.setGravity(Gravity.CENTER);
+
+            applyTextSize(wallLandmarkView);
+            applyTextSize(rectLandmarkView);
+            applyTextSize(roundLandmarkView);
 
             container.invalidate();
             wallLandmarkView.setOnClickListener(new OnClickListener() {
@@ -514,7 +538,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the item text size in sp. The size is applied to the items now in the bar and to every
+     * item built later by setType, so it may be called before or after choosing a category. A
+     * value of 0 or less is ignored and leaves the current size in place.
+     */
     public void setSegmentTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        // Resize what is on screen now; children that are not TextViews are left alone.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextSize((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Gives one item the stored text size; while no size has been set the item keeps the
+     * TextView default.
+     */
+    private void applyTextSize(TextView item) {
+        if (textSize <= 0) {
+            return;
+        }
+        // The single-argument setTextSize takes scaled pixels (sp).
+        item.setTextSize(textSize);
     }
 
 }
